The AR radar forgets the distance range every time it is opened. The seek bar goes back to its layout default whenever the view is rebuilt or the app restarts, so someone who always wants a wider or narrower radius has to drag it again on each visit. The distance label next to the seek bar is also only filled in once the bar is moved, so on first open it does not show the range the markers are actually filtered by. The radar should remember the last chosen range and show the correct label as soon as it opens.

In `initViews()` the fragment looks up `distanceSeekBar` and `kmText` and attaches an `OnSeekBarChangeListener`. That listener is the only place that writes `kmText`. It sets it to `app.formatDistance(distanceSeekBar.getProgress() * 100)` and then calls `updateMarkers()`. Nothing reads a saved value, and nothing sets the label up front. The start state is therefore whatever progress and text the layout happens to define. `updateRadar()` already filters by `distanceSeekBar.getProgress() * 100`, so the markers follow the bar's real value while the label can still show layout text until the first touch.

Because `onStop()` clears `initialized`, `initViews()` runs again on the next `startSensors()`. After `onDestroyView()` the view is rebuilt from the layout, so any range the user picked is lost even within one run. The fix has to restore the range inside `initViews()`. It also has to store the value before the fragment's view goes away.

For storage, a private `SharedPreferences` file under a new name with a single int key is the obvious fit. I keep the seek bar progress itself rather than metres. `updateRadar()` and the label both derive metres as progress × 100, so storing the raw step avoids a conversion in both directions and stays consistent with them. The new name and key touch no existing stored data. `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

Where to restore matters. If I called `setProgress` after the listener is attached, `onProgressChanged` would fire from inside `initViews()` and call `updateMarkers()`. That happens before `loadStations()` has built the markers and possibly before `app.location` exists. It does no harm, since `updateMarkers()` returns early in those cases, but it is needless work. So I restore before `setOnSeekBarChangeListener`. Because the listener then does not fire, I set `kmText` directly in the same step with the same expression the listener uses. The label then matches the filter from the start, which also closes the label gap.

The stored value may not fit the current bar. If the layout's maximum ever shrinks, an old stored progress could be above it. I clamp the value to 0..`getMax()` so the restored range is always one the bar can show. When nothing has been stored yet, I use the bar's current progress as the default. A fresh install therefore behaves exactly as today, except that the label is now filled in.

For saving, the natural moment is `onStopTrackingTouch`, which the listener already overrides with an empty body. Writing there means one `apply()` per drag instead of one per progress step. Touch is not the only way to change a `SeekBar`, though; key events also move it. So I save again in `onStop()`, which runs before the view is destroyed while `distanceSeekBar` still points at the live bar. `onStop()` can run for a fragment whose views were never initialised, for example if `startSensors()` was never called. In that case `distanceSeekBar` and `context` are still null, so the save helper returns early when either is null.

One subtle case: after `onDestroyView()`, `distanceSeekBar` still refers to the old view until `initViews()` reassigns it. An `onStop()` in that window would save the old bar's progress. That is the value already saved at the previous stop, so nothing wrong gets written.

Take an example. The layout starts the bar at some default. The user drags it to 35, meaning 3500 m. Today the label shows `formatDistance(3500)` after the drag, but the next rebuilt view puts the bar back to the layout default, and the label keeps the layout text until the bar is touched again. With the change, releasing the drag stores 35. On the next open the bar is set to 35 before the listener is attached, the label shows `formatDistance(3500)` at once, and `updateRadar()` hides stations beyond 3500 m. The second example is a stored value of 80 when the bar's maximum is 50. Today it could not occur because nothing is stored. With the change it is clamped to 50, and the label and filter use 5000 m.

Behaviour that callers rely on stays the same. `stationMarkers`, `markers` and the marker visibility rules are untouched. `loadStations()` still runs after the seek bar setup and still leaves every marker `GONE` until `updateRadar()` places it. The range affects only which markers `updateRadar()` shows later, so a freshly loaded set of markers is still all `GONE`. The listener's `onProgressChanged` body is unchanged apart from its neighbour method gaining the save call.

A test should check three things. A progress value stored in the private preferences is applied to `distanceSeekBar` after `startSensors()`, and `kmText` shows `formatDistance(progress * 100)` without any interaction. An out-of-range stored value is clamped to `getMax()`. After the bar is changed and the fragment is stopped, the preference holds the new progress. It should also check that with no stored value the bar keeps its layout progress.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.GeomagneticField;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -63,6 +64,9 @@
     float screenWidth;
     int markerWidth, markerHeight;
     boolean initialized = false;
+    // Private preferences that keep the radar range (seek bar progress, 100 m per step).
+    static final String PREFS_NAME = "ar_radar";
+    static final String PREF_RANGE = "range_progress";
     @Override
     public void onProviderDisabled(String provider) {}
     @Override
@@ -408,6 +412,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Keeps the chosen range for the next view, also when it was changed without a drag.
+        saveRange();
         // Forces initViews() to run again on the next startSensors().
         initialized = false;
     }
@@ -453,6 +459,9 @@
         markers = (FrameLayout)layout.findViewById(R.id.markers);
         distanceSeekBar = (SeekBar)layout.findViewById(R.id.distanceChange);
         kmText = (TextView)layout.findViewById(R.id.km);
+        // Restored before the listener is attached, so no updateMarkers() runs before the
+        // stations are loaded.
+        restoreRange();
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -464,7 +473,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                saveRange();
+            }
         });
 
         displayMetrics = new DisplayMetrics();
@@ -481,6 +492,32 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_ar, container, false);
 
+    }
+
+    /**
+     * Restores the range chosen in an earlier session and shows its label right away, so the
+     * label matches the markers before the seek bar is first touched. Without a stored value,
+     * the progress from the layout is kept.
+     */
+    void restoreRange() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int progress = prefs.getInt(PREF_RANGE, distanceSeekBar.getProgress());
+        // A value saved with a different seek bar maximum is clamped to the current range.
+        progress = Math.max(0, Math.min(progress, distanceSeekBar.getMax()));
+        distanceSeekBar.setProgress(progress);
+        kmText.setText(app.formatDistance(distanceSeekBar.getProgress() * 100));
+    }
+
+    /**
+     * Stores the current seek bar progress. Does nothing if the views were never initialised.
+     */
+    void saveRange() {
+        if (distanceSeekBar == null || context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_RANGE, distanceSeekBar.getProgress())
+                .apply();
     }
 
     /**
